The laundry order list can only be shown one way: every order that qualifies gets its bind, cancel, send or verification button. Some screens need to show these same order cards without letting staff act on them. Examples are a read-only overview, or a viewer who should not change orders. Today the only way to do that is a second adapter that copies this binding. Callers should be able to turn the action buttons off, either when the adapter is created or later. The status label, order details, and the address and call areas should keep working as before. Existing callers should see no change.

The adapter binds each order in two parts. The first part is fixed: name, phone, address, appointment time, clothes count, order number and remark. The second part depends on the order: the string `status` and the int `distribution_status` decide the status label and which of the four action buttons are visible and registered for clicks. Status "1" with distribution 0 shows bind and cancel. Status "2" registers verification and send, then shows send when distribution is 1, nothing when it is 0, and verification otherwise. Status "-1" and the final else hide everything. The address and call areas are registered on every row after the branches.

Nothing in the class lets a caller say "these cards are for viewing only". The only constructor takes no arguments and there is no other state. Whether a button appears depends only on the order's own fields. A screen that wants the same cards without actions would have to copy all of `convert` into another adapter, and the two copies would drift apart the next time a status is added or a label changes.

I want one boolean on the adapter, `actionsEnabled`, defaulting to true. It can be set through a second constructor or a setter. The no-argument constructor stays exactly as it is, so `new LaundryManagerAdapter()` in the laundry manager activity behaves as it does today. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. It returns early when the value does not change, to avoid a pointless full rebind. A getter lets a screen read the current mode back.

I considered hiding the buttons from the activity after binding, or through a layout variant. Both break the rule the file already follows, where `convert` alone decides visibility for every case. The flag belongs inside the branches that already choose the buttons.

In the status "1" branch, the two `addOnClickListener` calls run only when actions are enabled. Bind and cancel become `actionsEnabled ? View.VISIBLE : View.GONE`. In the status "2" branch, the registration of verification and send is guarded the same way. A new first arm ahead of the distribution checks hides both buttons when actions are off. The distribution 1, 0 and other arms stay as they are for the enabled case. Status "-1" and the final else already hide all four buttons, so they need nothing. The label text, and the colour in every branch but the final else, which sets none, are set after the button logic and do not depend on the flag, so a read-only list still reads "用户预约" in blue or "快递员取衣" in the dark colour.

One subtlety is recycled view holders. `addOnClickListener` registers the view with the holder, and a holder that once bound a status "1" row keeps that registration when it later binds another row. The existing code already lives with this: a cancelled row recycled from a booking row has its buttons set to GONE, and that is what keeps them from being tapped. The same holds here. In read-only mode every action button is GONE on every row, so a leftover registration cannot fire. Skipping the registration keeps freshly created holders clean. Hiding the buttons is what actually makes the row read-only.

The address and call areas are deliberately left alone. Opening a map or dialling the customer does not change the order, and a read-only view is exactly where those are still useful. I will say so in a comment next to that registration. I will also update the class header so it no longer claims that click registration follows the case alone.

Take an order with status "1" and distribution_status 0. Today it gets bind and cancel visible and clickable, with the label "用户预约". With the adapter made read-only, the same order shows the same label in blue, and bind, cancel, send and verification are all GONE. With the default setting, the result is identical to today. Now take status "2" and distribution_status 1. Today send is visible and verification hidden. With actions off, both are hidden and the label still reads "快递员取衣". With actions on, send is visible as before.

The tests should cover three things. First, the default adapter produces the current visibilities for the three status "2" distribution values and for the status "1" booking. Second, a read-only adapter leaves all four buttons GONE for every status while the label text and colour are unchanged. Third, switching the setter on an already populated adapter rebinds the visible rows. A last check: the remark fallback "无" and the requirement that `status` be non-null are untouched, because the flag only touches button lines.

@@ -4,6 +4,9 @@
  * show. The string status and the int distribution_status together pick the case. Click
  * registration follows the case, and the address and call areas are registered on every row. All
  * clicks go to the adapter's child-click listener, which tells them apart by view id.
+ *
+ * Action buttons can be turned off for read-only lists: the status label and details still show,
+ * but bind, cancel, send and verification stay hidden on every row.
  */
 package com.renlenix.flmshd.activity.factory.adapter;
 
@@ -19,8 +22,31 @@
 public class LaundryManagerAdapter extends BaseQuickAdapter<LaundryManagerModel.DataBean, BaseViewHolder> {
 
 
+    /**
+     * Whether the bind, cancel, send and verification buttons may be shown. When false the cards
+     * are read-only: labels and details still show, but no action button is visible.
+     */
+    private boolean actionsEnabled = true;
+
     public LaundryManagerAdapter() {
         super(R.layout.item_laundry_manager);
+    }
+
+    public LaundryManagerAdapter(boolean actionsEnabled) {
+        super(R.layout.item_laundry_manager);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,24 +70,31 @@
         TextView verificationButton = helper.getView(R.id.adapter_tv_verification);
 
         // Status "1" with distribution_status 0 is a user booking: bind and cancel are shown and
-        // clickable, and the label reads "用户预约" in blue. Status "1" with any other distribution
-        // value falls through to the last branch.
+        // clickable unless actions are turned off, and the label reads "用户预约" in blue. Status
+        // "1" with any other distribution value falls through to the last branch.
         if (status.equals("1") && distribution_status == 0) {
-            helper.addOnClickListener(R.id.adapter_tv_bind);
-            helper.addOnClickListener(R.id.adapter_tv_cancel);
-            bindButton.setVisibility(View.VISIBLE);
-            verButton.setVisibility(View.VISIBLE);
+            if (actionsEnabled) {
+                helper.addOnClickListener(R.id.adapter_tv_bind);
+                helper.addOnClickListener(R.id.adapter_tv_cancel);
+            }
+            bindButton.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+            verButton.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
             sendButton.setVisibility(View.GONE);
             verificationButton.setVisibility(View.GONE);
             tvStatus.setText("用户预约");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else if (status.equals("2")) {
-            helper.addOnClickListener(R.id.adapter_tv_verification);
-            helper.addOnClickListener(R.id.adapter_tv_send);
+            if (actionsEnabled) {
+                helper.addOnClickListener(R.id.adapter_tv_verification);
+                helper.addOnClickListener(R.id.adapter_tv_send);
+            }
             bindButton.setVisibility(View.GONE);
             verButton.setVisibility(View.GONE);
 
-            if (item.getDistribution_status() == 1) {
+            if (!actionsEnabled) {
+                verificationButton.setVisibility(View.GONE);
+                sendButton.setVisibility(View.GONE);
+            } else if (item.getDistribution_status() == 1) {
                 sendButton.setVisibility(View.VISIBLE);
                 verificationButton.setVisibility(View.GONE);
             } else if (item.getDistribution_status() == 0) {
@@ -89,6 +122,7 @@
         }
 
 
+        // Address and call do not change the order, so they stay clickable in read-only mode too.
         helper.addOnClickListener(R.id.adapter_ll_address);
         helper.addOnClickListener(R.id.adapter_ll_call);
     }
